Spawn Vision markers vanish abruptly at the edge of the configured vision range. As the player walks, whole rows of labels and glyphs pop in and out at full strength on the boundary, which is distracting. The overlay should instead fade markers out smoothly over the outer part of the range, so that only markers well inside it are drawn at full strength.

Markers that would end up almost fully transparent, whether from this fade or from low overlay opacity, should not be drawn at all. They must never flash at full opacity.

Right now `render` computes a single `fadeColor` for the whole frame. It multiplies the vision fade, `config.overlayOpacity` and the transition alpha, then hands that colour to every marker. Each mode-specific method, `renderNormalLightLabel` and `renderSpawnMarker`, then works out the marker's floor-centred position itself. Each fetches `GhostTorchConfigManager.get()` again, reads `ghostVisionRange`, and rejects the marker when its squared camera distance exceeds the squared range. Inside the range every marker gets exactly the same colour. So a marker at distance 15.9 with a range of 16 is drawn exactly as bright as one at distance 2, and one at 16.1 is not drawn at all. That hard step is the popping the task describes.

The cause is structural, not a single wrong number. The per-marker distance is known only inside the two leaf methods, while the colour is fixed before the loop starts. To make brightness depend on distance, the distance has to be known where the colour is built. That means the position and range check belong in the loop in `render`, not duplicated in each mode method.

So I move the position calculation, with its 0.5 centring and the `FLOOR_OFFSET` lift, and the range rejection into the loop. I read `config.ghostVisionRange` and square it once per frame. For each surviving marker I multiply the frame's base alpha by an edge fade factor, then build the colour with the existing `withAlpha`. The two mode methods lose their duplicated position code, their config lookups and their range checks. They just draw at the coordinates and colour they are given.

The fade itself is a small helper. It takes the linear distance and the range and returns 1 inside the inner part of the range. Across the outer band it falls linearly to 0 at the range edge. The band width is a new constant fraction of the range, 0.25. A fraction, not a fixed block count, keeps the look consistent whether a player runs a short or a long range. With a range of 16 the band is 4 blocks wide and starts at 12. At range 64 it starts at 48, which still reads as a soft edge and does not dim half the screen. The linear distance needs one square root, but I take it only after the cheap squared rejection, so markers outside the range still cost no root.

A worked example with a range of 16 and a base alpha of 1.0, from full vision fade, opacity and transition: a marker at distance 10 gets a factor of 1.0 and an alpha byte of 255, as today. At distance 14 the factor is (16 − 14) / 4 = 0.5, and `withAlpha` gives round(127.5) = 128. Today that marker is at 255. At distance 15.99 the factor is 0.0025, giving round(0.6375) = 1.

That last value matters. As far as I know the vanilla font renderer promotes any colour whose top six alpha bits are all zero to fully opaque, so probably an alpha byte of 0 to 3 renders as solid text. Without a guard, the fade would make markers flash bright just before they disappear, which is worse than the current pop. The same trap probably exists today whenever `overlayOpacity` times the transition alpha is tiny but `visionAlpha` is above the 0.001 early-out. For example, opacity 0.01 gives round(2.55) = 3. So I add a minimum visible alpha byte of 4 and skip any marker whose computed byte falls below it. That covers both the edge fade and the global factors, because the check runs on the final per-marker colour.

I considered fading in `withAlpha` or scaling the text instead. `withAlpha` is a pure colour utility, and scaling would shift the centring that `renderGroundText` computes from font metrics. The cleaner split keeps `withAlpha` unchanged, puts the fade policy in its own method, and keeps geometry in `renderGroundText`. I also considered keeping the range check in each mode method and returning a distance from it, but that would keep the duplication that made this awkward in the first place.

Since the leaf methods now need camera position, font, rotation, config and context but no longer compute anything per-frame themselves, I bundle those five values into a small private record built once in `render`. That record replaces the long repeated parameter lists on `renderNormalLightLabel`, `renderSpawnMarker` and `renderGroundText`. Inside `renderGroundText` the pose stack, translation, rotation and submit calls read from the record, and the transform order stays the same. `renderSpawnMarker` uses the record's config for the glyph, colour and scale, so it no longer needs the light info at all. The record is private and all three methods are private, so nothing outside the class depends on their shapes. The only outside entry point is `initialize`, which the client entry class calls and which stays as it is.

Edge cases. If `ghostVisionRange` is zero or negative, the fade band width is zero or negative, and I treat that as no fade: the factor is 1. The squared-range rejection is kept exactly as before, so those configurations behave as they do today. A marker exactly on the boundary gets a factor of 0 and is skipped by the minimum-alpha guard. Today it would draw at full alpha, and skipping it is the intended end of the fade. The early return on `visionAlpha <= 0.001F` and the requirement of an active cache with visible lights are untouched. So is the rule that `getVisionAlpha` is read every frame before any early return, because that read advances the fade state.

Comments have to follow the code. The note about the three factors multiplying moves to where the base alpha is computed, and now says the edge fade comes on top. The centring comment moves with its code into the loop, and the "squared distances avoid a square root" comment moves to where the squared range is computed once per frame. The "skip labels beyond the configured vision range" comment now speaks of markers, since it applies to both modes.

No other code needs to change. Config fields are only read, never added, so saved settings are unaffected. Nothing the server sees changes, and the light-label colours from `createLightLabel` and the spawn glyph styling stay as they are.

For tests, the fade helper is pure and easy to pin down. A range of 16 should give 1.0 at distance 12 and below, 0.5 at 14, and 0 at 16. Any zero or negative range should give 1.0. Combined with `withAlpha`, a base alpha of 1.0 at distance 14 should produce an alpha byte of 128. A base alpha of 0.01 should produce a byte of 3, which must be skipped. Visually, walking toward the range edge in either mode should show markers dimming steadily and then vanishing, with no bright flicker in the last fraction of a block.

One cost remains: a square root per in-range marker per frame. It is negligible next to building a text mesh, and I avoid it entirely for rejected markers.

@@ -35,6 +35,17 @@
      */
     private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
     private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Fraction of the vision range, measured inward from its edge, over which markers fade out
+     * instead of vanishing at the boundary. Example: with a range of 16 and 0.25 the fade covers
+     * distances 12 to 16.
+     */
+    private static final double EDGE_FADE_FRACTION = 0.25D;
+    /**
+     * Smallest alpha byte worth submitting. The font renderer treats colours whose top alpha bits
+     * are all zero as opaque, so nearly invisible markers are skipped instead of flashing bright.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     private GhostVisionRenderer() {
     }
@@ -64,105 +75,108 @@
             return;
         }
 
-        Font font = client.font;
-        float cardinalRotation = getCardinalRotation(client.player.getDirection());
+        GhostTorchConfig config = GhostTorchConfigManager.get();
+        RenderFrame frame = new RenderFrame(
+                context,
+                cameraPosition,
+                client.font,
+                getCardinalRotation(client.player.getDirection()),
+                config
+        );
         GhostVisionMode mode = GhostVisionController.getCurrentMode();
-        GhostTorchConfig config = GhostTorchConfigManager.get();
-        // The three factors multiply. Example: fade 1.0, opacity 0.5 and transition 0.5 give 0.25,
-        // an alpha byte of 64.
-        int fadeColor = withAlpha(WHITE, visionAlpha * config.overlayOpacity * GhostVisionController.getTransitionAlpha(nowMs));
+        // Read the range once per frame instead of once per marker.
+        double range = config.ghostVisionRange;
+        // Squared distances avoid a square root for rejected markers. Example: a range of 16 gives a
+        // limit of 256.
+        double rangeSquared = range * range;
+        // The three global factors multiply. Example: fade 1.0, opacity 0.5 and transition 0.5 give
+        // 0.25. The per-marker edge fade is applied on top of this below.
+        float baseAlpha = visionAlpha * config.overlayOpacity * GhostVisionController.getTransitionAlpha(nowMs);
         for (GhostLightInfo lightInfo : GhostVisionCache.getVisibleLights()) {
+            BlockPos position = lightInfo.position();
+            // Adding 0.5 centres the text on the block horizontally.
+            double x = position.getX() + 0.5D;
+            double y = position.getY() + FLOOR_OFFSET;
+            double z = position.getZ() + 0.5D;
+
+            // Skip markers beyond the configured vision range.
+            double distanceSquared = cameraPosition.distanceToSqr(x, y, z);
+            if (distanceSquared > rangeSquared) {
+                continue;
+            }
+
+            // Markers near the edge of the range fade out instead of popping at the boundary.
+            // Example: range 16, distance 14 and base alpha 1.0 give 0.5, an alpha byte of 128.
+            int color = withAlpha(WHITE, baseAlpha * getEdgeFade(Math.sqrt(distanceSquared), range));
+            if ((color >>> 24) < MIN_VISIBLE_ALPHA) {
+                continue;
+            }
+
             // The two overlay modes intentionally use very different visual styles.
             switch (mode) {
-                case NORMAL -> renderNormalLightLabel(context, cameraPosition, font, lightInfo, cardinalRotation, fadeColor);
-                case SPAWN -> renderSpawnMarker(context, cameraPosition, font, lightInfo, cardinalRotation, fadeColor);
+                case NORMAL -> renderNormalLightLabel(frame, lightInfo, x, y, z, color);
+                case SPAWN -> renderSpawnMarker(frame, x, y, z, color);
             }
         }
     }
 
     /** Draws the numeric light-level label used by NORMAL mode. */
     private static void renderNormalLightLabel(
-            LevelRenderContext context,
-            Vec3 cameraPosition,
-            Font font,
+            RenderFrame frame,
             GhostLightInfo lightInfo,
-            float cardinalRotation,
+            double x,
+            double y,
+            double z,
             int color
     ) {
-        BlockPos position = lightInfo.position();
-        // Adding 0.5 centres the text on the block horizontally.
-        double x = position.getX() + 0.5D;
-        double y = position.getY() + FLOOR_OFFSET;
-        double z = position.getZ() + 0.5D;
-
-        // Skip labels beyond the configured vision range.
-        GhostTorchConfig config = GhostTorchConfigManager.get();
-        double renderDistance = config.ghostVisionRange;
-        // Squared distances avoid a square root. Example: a range of 16 gives a limit of 256.
-        if (cameraPosition.distanceToSqr(x, y, z) > renderDistance * renderDistance) {
-            return;
-        }
-
         Component label = createLightLabel(lightInfo.effectiveLight());
-        renderGroundText(context, cameraPosition, font, label.getVisualOrderText(), x, y, z, cardinalRotation, TEXT_SCALE, color);
+        renderGroundText(frame, label.getVisualOrderText(), x, y, z, TEXT_SCALE, color);
     }
 
     /** Draws the styled marker glyph used by SPAWN mode. */
     private static void renderSpawnMarker(
-            LevelRenderContext context,
-            Vec3 cameraPosition,
-            Font font,
-            GhostLightInfo lightInfo,
-            float cardinalRotation,
+            RenderFrame frame,
+            double x,
+            double y,
+            double z,
             int color
     ) {
-        BlockPos position = lightInfo.position();
-        double x = position.getX() + 0.5D;
-        double y = position.getY() + FLOOR_OFFSET;
-        double z = position.getZ() + 0.5D;
-
-        GhostTorchConfig config = GhostTorchConfigManager.get();
-        double renderDistance = config.ghostVisionRange;
-        if (cameraPosition.distanceToSqr(x, y, z) > renderDistance * renderDistance) {
-            return;
-        }
-
+        GhostTorchConfig config = frame.config();
         // The marker glyph and scale come from the selected render style, the colour from the spawn marker setting.
         Component marker = Component.literal(config.renderStyle.glyph())
                 .withStyle(style -> style.withColor(config.spawnMarkerRgb()).withBold(true));
-        renderGroundText(context, cameraPosition, font, marker.getVisualOrderText(), x, y, z, cardinalRotation, config.renderStyle.scale(), color);
+        renderGroundText(frame, marker.getVisualOrderText(), x, y, z, config.renderStyle.scale(), color);
     }
 
     /** Projects a floor-anchored text object into the correct 3D orientation. */
     private static void renderGroundText(
-            LevelRenderContext context,
-            Vec3 cameraPosition,
-            Font font,
+            RenderFrame frame,
             FormattedCharSequence text,
             double x,
             double y,
             double z,
-            float cardinalRotation,
             float scale,
             int color
     ) {
+        Font font = frame.font();
+        Vec3 cameraPosition = frame.cameraPosition();
         // Centre the text mesh before the matrix transform places it on the chosen block.
         float textX = -font.width(text) / 2.0F;
         float textY = -(font.lineHeight) / 2.0F;
 
-        PoseStack poseStack = context.poseStack();
+        PoseStack poseStack = frame.context().poseStack();
         // This must pair with popPose below, or each marker's transform leaks into the next one.
         poseStack.pushPose();
         poseStack.translate(x - cameraPosition.x, y - cameraPosition.y, z - cameraPosition.z);
         // Rotate around the vertical axis first so the text matches the player's facing direction.
-        poseStack.mulPose(Axis.YP.rotationDegrees(cardinalRotation));
+        poseStack.mulPose(Axis.YP.rotationDegrees(frame.cardinalRotation()));
         // Tilting -90 degrees about X lays the text flat on the floor. The negative Y scale then
         // counters the font's downward-growing Y axis.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poseStack.scale(scale, -scale, scale);
 
         // The renderer is submitting raw text geometry directly instead of using the GUI compositor.
-        context.submitNodeCollector().submitText(
+        frame.context().submitNodeCollector().submitText(
                 poseStack,
                 textX,
                 textY,
@@ -185,6 +199,27 @@
         return (argb & 0x00FFFFFF) | (alphaByte << 24);
     }
 
+    /**
+     * Returns the alpha factor for a marker at the given distance. Markers in the inner part of
+     * the range keep full strength; across the outer band the factor falls linearly to 0 at the
+     * range edge. Example: range 16 gives 1.0 up to distance 12, 0.5 at 14 and 0.0 at 16.
+     */
+    private static float getEdgeFade(double distance, double range) {
+        double fadeWidth = range * EDGE_FADE_FRACTION;
+        // A zero or negative range has no meaningful band, so such markers are left unfaded.
+        if (fadeWidth <= 0.0D) {
+            return 1.0F;
+        }
+
+        double fadeStart = range - fadeWidth;
+        if (distance <= fadeStart) {
+            return 1.0F;
+        }
+
+        double remaining = (range - distance) / fadeWidth;
+        return (float) Math.max(0.0D, Math.min(1.0D, remaining));
+    }
+
     /** Converts a horizontal facing direction into degrees for the label rotation. */
     private static float getCardinalRotation(Direction direction) {
         return switch (direction) {
@@ -212,4 +247,14 @@
         return Component.literal(Integer.toString(lightLevel))
                 .withStyle(color, ChatFormatting.BOLD);
     }
+
+    /** Per-frame values shared by every marker drawn in one render pass. */
+    private record RenderFrame(
+            LevelRenderContext context,
+            Vec3 cameraPosition,
+            Font font,
+            float cardinalRotation,
+            GhostTorchConfig config
+    ) {
+    }
 }
